When a mud wallow generates, every column of surrounding ground that is raised or lowered comes out as grass over dirt, whatever was there before. On sand, red sand, gravel, podzol, mycelium or coarse dirt this leaves green patches among untouched columns. The second wallow variant also keeps a lid over its basin on sandy, gravelly or mycelium ground, because only grass and dirt kinds are cleared there. Reshaped ground should keep the material it had, without leaving loose sand or gravel hanging over a gap, and the basin should open on those grounds too. Grassy sites must look as they do now.

The column settling step knows only one kind of soil. When the surface lies below the target it writes dirt up to the target and a grass block at the target itself. When the surface lies above, it clears down to the target and writes a grass block there. At no point in that choice does it ask what the surface block was.

A column whose surface already sits at the target takes neither branch, so it keeps its own block. That makes the result worse than a uniform green disc. On a sandy site the level columns stay sand, while neighbours that were one block too high or too low turn to grass, so the patch follows the original bumps in the ground.

A concrete fill shows it. With a sand surface at y 68 and a target of 70, the present code writes dirt at 69 and grass at 70. I want sand at both. For a cut from a sand surface at y 74 to a target of 72, the present code clears 74 and 73 and puts grass at 72. I want the same two blocks cleared and sand at 72, provided something holds it up.

The second variant has a related gap. Its uncovering loop walks down from the ground level and stops at the first block that is not grass, dirt, dirt path, coarse dirt or podzol. Take the example already in the comment there, ground at 70 and a lowest cleared block at 69. If y 70 is sand, the loop breaks at once and both blocks stay, so the basin remains covered. On grass both go.

These two problems have to be handled together. If I only taught the blend to write sand, then columns that are grass today, and so get cleared, would become sand and block the uncovering loop. The improvement in the ring would cost the second variant more of its basin. So the materials the blend can write and the materials the loop can clear should come from one definition.

I describe each kind of ground as a small private enum, with the block that shows on top, the block used for the fill below it, and a stand-in top for places with nothing underneath. Grass, podzol and mycelium fill with dirt, while coarse dirt, sand, red sand and gravel fill with themselves. The lookup compares the surface block with each top and falls back to grass over dirt.

That fallback matters for compatibility. Bare stone, plain dirt, dirt path, or anything else that happens to be the surface gets grass over dirt, exactly as it does now. I don't want to copy an arbitrary surface block upwards, because the surface could be something that makes no sense as soil, and a column of it would look worse than turf. A short list of known grounds is the safer rule.

I also considered taking the fill from whatever lies directly under the surface block instead of from a table. That would sometimes be more faithful, but the block below may be stone, an ore or open space, and then the fill depends on accidents of the terrain. A fixed pairing gives the same result for the same surface, which is also much easier to test.

Sand and gravel bring one hazard that grass does not have: they fall. After a cut, the block at the target may sit over a cave. Grass stays put there, but sand would hang until some update disturbs it and then drop, leaving a hole in the blend. So the top is chosen by looking at the block just below. If a falling block could move into that space, sand becomes sandstone, red sand becomes red sandstone and gravel becomes coarse dirt.

In the cut example, if y 71 is air, y 72 becomes sandstone rather than sand. Fills rarely need this, since the fill goes in from the bottom and the top then rests on it, or on the old surface when the rise is a single block. For grass, podzol, mycelium and coarse dirt the stand-in equals the normal top, so the check cannot change their outcome.

The surface block has to be read before the cut begins, because the cut replaces it with air. I take it right after the check for a log standing on the surface, so columns under trunks are still left alone. I place the default state of the block rather than copying the state found in the world. A snowy grass block therefore does not carry its snowy look onto a new surface, and grass sites get the same state that is written today.

For the uncovering loop, I count every top, fill and stand-in as natural ground, plus dirt path, which no cover uses but which is cleared today. All five blocks cleared now remain cleared. Mycelium, sand, red sand, gravel, sandstone and red sandstone join them. The sandstones must be included because the blend can now write them at the ground level. Natural sandstone in that span is cleared as well, which fits the purpose, since the span starts just above the template's own block. I choose coarse dirt rather than stone under gravel partly for this reason: stone would then have to count as clearable too, and today it stops the loop.

Nothing changes for callers. The structure passes its level, centre, rotation, variant and chunk to placeChunk as before, and the wallow test calls the same method directly. The extra cost is one block read per settled column and one more where a top is written, which is small next to the writes themselves. Worlds that already hold wallows keep the ground they have; only chunks placed from now on differ.

A test should pin down a few things. A raised and a lowered column of sand should end in sand at the target, and a raised podzol column should have dirt beneath a podzol top. A sand column cut to just above an air pocket should end in sandstone. The second variant on a sand floor should be open over its basin wherever it is open on a grass floor. Finally, a grass site and a stone site should still get grass over dirt, so that the fallback is fixed as firmly as the new grounds.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +68,65 @@
 
     /** Per (variant, layer): which template columns carry a block at that layer. */
     private static final Map<Integer, boolean[][]> COLUMN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The kinds of natural ground the blend can rebuild. A reshaped column keeps the kind its
+     * surface had, so the ring does not turn into a green patch on sand, gravel or podzol.
+     */
+    private enum GroundCover {
+        /** Also used for every surface that no other cover names, such as bare stone. */
+        TURF(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.GRASS_BLOCK),
+        PODZOL(Blocks.PODZOL, Blocks.DIRT, Blocks.PODZOL),
+        MYCELIUM(Blocks.MYCELIUM, Blocks.DIRT, Blocks.MYCELIUM),
+        COARSE_DIRT(Blocks.COARSE_DIRT, Blocks.COARSE_DIRT, Blocks.COARSE_DIRT),
+        SAND(Blocks.SAND, Blocks.SAND, Blocks.SANDSTONE),
+        RED_SAND(Blocks.RED_SAND, Blocks.RED_SAND, Blocks.RED_SANDSTONE),
+        GRAVEL(Blocks.GRAVEL, Blocks.GRAVEL, Blocks.COARSE_DIRT);
+
+        /** The block that shows on the surface. */
+        private final Block top;
+        /** The block a raised column is filled with below its top. */
+        private final Block fill;
+        /** Replaces the top over open space; differs from it only where the top would fall. */
+        private final Block hangingTop;
+
+        GroundCover(Block top, Block fill, Block hangingTop) {
+            this.top = top;
+            this.fill = fill;
+            this.hangingTop = hangingTop;
+        }
+
+        /** The cover whose top is the given surface block, or TURF when there is none. */
+        static GroundCover of(BlockState surface) {
+            for (GroundCover cover : values()) {
+                if (surface.is(cover.top)) {
+                    return cover;
+                }
+            }
+            return TURF;
+        }
+
+        /** Whether the block is one that any cover is made of, or a dirt path. */
+        static boolean isNaturalGround(BlockState state) {
+            if (state.is(Blocks.DIRT_PATH)) {
+                return true;
+            }
+            for (GroundCover cover : values()) {
+                if (state.is(cover.top) || state.is(cover.fill) || state.is(cover.hangingTop)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The state to put on the surface at the given position, judged by the block below it. */
+        BlockState topState(WorldGenLevel level, BlockPos pos) {
+            // A cut can end right above a cave, where sand or gravel would drop at the first
+            // block update.
+            boolean open = FallingBlock.isFree(level.getBlockState(pos.below()));
+            return (open ? hangingTop : top).defaultBlockState();
+        }
+    }
 
     private MudWallowGenerator() {}
 
@@ -91,8 +151,8 @@
         }
         // Blend the surrounding ground towards the wallow's ground level first.
         int groundY = center.getY();
-        // Blending runs before the template is placed because settleColumn cuts, fills and regrows
-        // grass, which would otherwise overwrite template blocks.
+        // Blending runs before the template is placed because settleColumn cuts, fills and
+        // rebuilds the ground cover, which would otherwise overwrite template blocks.
         blendTerrain(level, center, groundY, chunk);
 
         // Origin placed so the variant's surface layer lines up with the ground level.
@@ -150,7 +210,7 @@
     }
 
     /**
-     * In every column open at the surface layer that has a block below it, clear grass and dirt
+     * In every column open at the surface layer that has a block below it, clear natural ground
      * from the ground level down to just above that block — inside the basin always, outside it
      * only where the block lies right under the surface layer.
      */
@@ -183,14 +243,12 @@
                 // For example, with ground at 70 and variant 1, the origin is at y 66. A rim block
                 // at layer 2 gives lowest = 69, so y 70 and 69 are cleared.
                 int lowest = origin.getY() + rimTop[x][z] + 1;
-                // Stop at the first block that is not grass or dirt.
+                // Stop at the first block that is not natural ground. Everything settleColumn can
+                // write counts as natural ground, so a blended column never blocks the basin.
                 for (int y = groundY; y >= lowest; y--) {
                     BlockPos p = new BlockPos(world.getX(), y, world.getZ());
-                    BlockState existing = level.getBlockState(p);
-                    // Any other block, such as one just placed from the template, ends the column.
-                    if (!existing.is(Blocks.GRASS_BLOCK) && !existing.is(Blocks.DIRT)
-                        && !existing.is(Blocks.DIRT_PATH) && !existing.is(Blocks.COARSE_DIRT)
-                        && !existing.is(Blocks.PODZOL)) {
+                    // Any other block, such as stone, ends the column.
+                    if (!GroundCover.isNaturalGround(level.getBlockState(p))) {
                         break;
                     }
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -255,7 +313,8 @@
 
     /**
      * Settle the ground of the footprint and the ring around it, limited to the chunk's slice,
-     * towards the wallow's ground level.
+     * towards the wallow's ground level. Each column keeps its own kind of ground cover; a surface
+     * that is no known cover is turfed with grass over dirt.
      */
     private static void blendTerrain(WorldGenLevel level, BlockPos center, int groundY, BoundingBox chunk) {
         int reach = HALF_SIZE + BLEND_WIDTH;
@@ -299,17 +358,21 @@
         if (level.getBlockState(surface.above()).is(BlockTags.LOGS)) {
             return; // leave columns under tree trunks alone
         }
-        if (surface.getY() < target) { // fill up to the target: dirt core, grass cap
+        // Read before anything is written, because a cut removes the surface block.
+        GroundCover cover = GroundCover.of(level.getBlockState(surface));
+        if (surface.getY() < target) { // fill up to the target: the cover's fill, then its top
             for (int y = surface.getY() + 1; y <= target; y++) {
-                level.setBlock(new BlockPos(x, y, z),
-                    y == target ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState(),
+                BlockPos p = new BlockPos(x, y, z);
+                level.setBlock(p,
+                    y == target ? cover.topState(level, p) : cover.fill.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
             }
-        } else if (surface.getY() > target) { // cut down to the target and regrow the turf
+        } else if (surface.getY() > target) { // cut down to the target and restore the cover
             for (int y = surface.getY(); y > target; y--) {
                 level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            level.setBlock(new BlockPos(x, target, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockPos bared = new BlockPos(x, target, z);
+            level.setBlock(bared, cover.topState(level, bared), Block.UPDATE_CLIENTS);
         }
         // Clear replaceable blocks and plants above the settled surface.
         int clearTo = Math.max(surface.getY(), target) + 3;
